When the save button on the mood-logging screen stays disabled, nothing shows whether the connection, the missing rating, an unchanged edit or a save already under way is the cause. Please make the app log report the outcome each time save availability is recomputed, with the reason when saving is unavailable. The user's mood values and tags must stay out of the log, and the button itself must behave as it does now.

Today updateSaveEnabled calls canSave and writes the result, combined with showProgress, into isSaveEnabled. canSave joins three conditions with && and returns one Boolean: the connection is enabled, a rating is selected, and an existing record differs from the current state. Once those collapse into false, the cause is gone, and showProgress is a fourth cause that canSave does not know about. Someone looking at a disabled button therefore has to guess between four quite different situations, one of which, the connection, is not visible in the form's own data.

I replace canSave with saveBlocker, which returns null when saving is possible and otherwise a short text for the first condition that fails. Writing a second check just for the log would leave two copies of the rule that could drift apart, whereas here the flag and the message come from the same evaluation. The when keeps the order of the old expression, so hasChanges still runs only when there is a connection and a rating. For a new entry, existingMeasurement() is null, the comparison with false does not hold, and nothing blocks the save on that account.

Take a new entry with the connection on and no rating. The present code sets isSaveEnabled to false and says nothing; the new code sets it to false and logs "Save disabled: no mood rating selected". Take an edit with the connection on, a rating chosen and nothing changed: hasChanges gives false, the flag is false as before, and the log reads "Save disabled: no changes to the stored measurement". After a save, showProgress keeps the flag false, so updateSaveEnabled reports that state ahead of any blocker. Otherwise a dropped connection would hide the lock that really holds the button down.

I use java.util.logging at INFO, because the default root level lets INFO through and the class also works in plain JVM tests, where android.util.Log needs mocking or default return values. The project probably has its own logging wrapper, and whether it suits this message still has to be checked. The logger is a file-level value, so it does not depend on how far the view model's constructor has got when a coroutine on another thread calls updateSaveEnabled. I log every recomputation and do not remember the last reason, which avoids extra mutable state shared between threads. MultiStateUpdater also calls this method, so repeated identical lines are possible, but they probably follow user actions and stay few.

The messages contain only fixed texts, never the rating, tags or date. A test can attach a Handler to the "MoodSave" logger and pin one message per cause, plus "Save enabled" when nothing blocks. It should also check the precedence: with no connection and no rating the reason is "no connection", and with showProgress set it is the save in progress. Each case should assert isSaveEnabled next to the message, so that the two cannot disagree unnoticed.

@@ -16,12 +16,16 @@
 import com.garvavia.measurement.model.UpdateMeasurementMetadata
 import com.garvavia.model.api.MeasurementMetadata
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Reports why saving is or is not available; never give it mood values or tags. */
+private val saveLog = Logger.getLogger("MoodSave")
 
 @HiltViewModel
 class MeasurementEditViewModel @Inject constructor(
@@ -99,10 +103,14 @@
 
     fun updateSaveEnabled() {
         // Also called from the connection's collector on the view model's dispatcher: only this field of the latest state.
-        val enabled = canSave()
+        val blocker = saveBlocker()
         // Once showProgress is true after a save, this stays false even when the connection comes
         // back.
-        state.update { it.copy(data = it.data.copy(isSaveEnabled = enabled && !it.data.showProgress)) }
+        state.update { it.copy(data = it.data.copy(isSaveEnabled = blocker == null && !it.data.showProgress)) }
+
+        // The progress lock outlasts every other reason, so it is reported first.
+        val reason = if (state.value.data.showProgress) "a save is already in progress" else blocker
+        saveLog.info(if (reason == null) "Save enabled" else "Save disabled: $reason")
     }
 
     private suspend fun buildMeasurementMetadata(): RawMeasurement {
@@ -149,10 +157,17 @@
         return true
     }
 
-    private fun canSave(): Boolean {
-        // For a new entry the last term is true, so only the connection and a chosen rating
-        // matter.
-        return connectionManager.isEnabled && state.value.data.selectedMoodRating != null && (existingMeasurement()?.let { hasChanges(it) } ?: true)
+    // Null when saving is possible; otherwise the first condition that prevents it, worded for
+    // the log.
+    private fun saveBlocker(): String? {
+        return when {
+            !connectionManager.isEnabled -> "no connection"
+            state.value.data.selectedMoodRating == null -> "no mood rating selected"
+            // Never true for a new entry, so there only the connection and a chosen rating
+            // matter.
+            existingMeasurement()?.let { hasChanges(it) } == false -> "no changes to the stored measurement"
+            else -> null
+        }
     }
 
     fun onSaveClicked() {
